When a backpack result is discarded for want of a backpack tab, nothing is logged, and the log for a refused gift reward does not say which check failed. Make both cases diagnosable from the log alone, without changing what the user sees.

Two outcomes in this view model are hard to explain afterwards. In the backpack loader, `updateGiftList` runs only when `backpackTabId` is neither null nor empty. Otherwise the result is dropped, as the comment there says, and no trace remains. In `tryRewardGift`, the failure branch shows a toast and logs `rewardKey`, the tab name, the tab id and the stored gift's id. It leaves out the gift flagged in the tab's list, so a missing flag and a flag on a different gift produce the same line.

For the backpack I add an `else` branch that separates a tab list that is still null from one without a usable backpack tab id. The first points to load order, the second to the tab data, so I also log each tab's id and type and the number of gifts lost. Keeping the result and applying it later would change behaviour, which is more than diagnostics should do. For the reward I compute a reason with a `when` and append it to the existing message together with `checkedGift`. The current fields keep their order, so searches for the old prefix still match, and the toast text stays as it is.

Suppose three gifts arrive before the tabs. Today nothing is logged; the new line reads `loadBackpackGifts dropped:tabs not published, tabs:null, giftCount:3`. Now suppose a reward is refused on tab 7 with stored gift 11. Today the message ends in `tabId:7, gift:11` whether the list flags nothing or flags gift 12. Afterwards the first case adds `checkedGift:null, reason:no gift flagged in list`, and the second adds `checkedGift:12, reason:stored and flagged gifts differ`.

Only the first failing check is named, so the order of the `when` should follow the send condition; the other values are still in the message. An empty tab list prints as `[]`, which differs from the `null` of an unpublished one. I use `LogUtil.e` in both places because the reward failure already does. A test should pin down that a dropped backpack result still leaves the gift lists alone, and that each refusal cause gives its own reason.

@@ -105,6 +105,13 @@
                 var tabId = backpackTabId
                 if (!tabId.isNullOrEmpty()) {
                     updateGiftList(tabId, model?.giftList)
+                } else {
+                    // A null tab list means the backpack arrived first; otherwise the tabs
+                    // themselves offer no backpack id.
+                    val tabs = tabListLiveData.value
+                    val reason = if (tabs == null) "tabs not published" else "no backpack tab id"
+                    val tabTypes = tabs?.map { "${it.tabId}:${it.tabType}" }
+                    LogUtil.e(TAG,"loadBackpackGifts dropped:${reason}, tabs:${tabTypes}, giftCount:${model?.giftList?.size}")
                 }
             }
         }
@@ -360,7 +367,16 @@
         } else {
             //tryRewardGift error
             LuxToast.showShortWithIcon("获取信息失败，请稍后重试")
-            LogUtil.e(TAG,"tryRewardGift error:${rewardKey}, tabInfo:${tabInfo?.tabName}, tabId:${tabId}, gift:${selectedGift?.giftId}")
+            // Names the first failing check, in the order of the condition above.
+            val reason = when {
+                rewardKey.isEmpty() -> "no receiver"
+                tabId == null -> "no tab id"
+                selectedGift == null -> "no gift stored for tab"
+                checkedGift == null -> "no gift flagged in list"
+                else -> "stored and flagged gifts differ"
+            }
+            LogUtil.e(TAG,"tryRewardGift error:${rewardKey}, tabInfo:${tabInfo?.tabName}, tabId:${tabId}, gift:${selectedGift?.giftId}, " +
+                    "checkedGift:${checkedGift?.giftId}, reason:${reason}")
         }
     }
     /**
